The chat recipient screen carries two full copies of the code that fills its identity list, one for the available identities and one for search results. List setup and row-click handling should live in one place so the two cannot drift apart, with no change in behaviour for users or the presenter.

displayAvailableIdentities and displaySearchedIdentities have the same body apart from the parameter name. Each checks whether recyclerAdapter is null. If it is, each builds a ChatIdentityRecyclerAdapter with a click listener that passes the row's RecyclerArmsIdentityTag to presenter.identityClicked, then sets it on recyclerView. Otherwise each calls updateData and scrolls to position 0. Both write to the same field, so whichever callback runs first decides which listener every later list uses. If someone changed the click handling in only one copy, the result would depend on call order, which would be an awkward bug to track down.

I want a single private method, bindIdentities, that owns this branch, with both view callbacks handing their list to it. The obvious alternative is to have displaySearchedIdentities call displayAvailableIdentities directly. That is shorter, but it ties one presenter callback to the other, and anything later added only for the full list would silently apply to search results as well. A neutral method keeps the two entry points separate. I leave the anonymous listener as it is, since rewriting it has nothing to do with the duplication.

Take a first call to displayAvailableIdentities with three identities, followed by displaySearchedIdentities with one match. Today the first builds and attaches the adapter with three, and the second reaches updateData with the single match and scrolls to 0. With the shared method the same two branches run in the same order with the same lists. If the search callback comes first, it builds the adapter from its one match, again as it does now. An empty list gets no special treatment either before or after.

Both callbacks keep their names and signatures, so the presenter needs no adjustment. The comment about first and later calls belongs with the shared method, because that is where the branch now sits. A test should pin down that either callback can come first, that the second one reuses the existing adapter, and that a row click reaches identityClicked in both orders.

@@ -212,20 +212,24 @@
     attachmentHolder.setVisibility(View.VISIBLE);
   }
 
+  @Override public void displayAvailableIdentities(List<ArmsChatIdentity> availableIdentities) {
+    bindIdentities(availableIdentities);
+  }
+
   /**
    * The first call builds the adapter, whose row clicks send the row's RecyclerArmsIdentityTag to
    * presenter.identityClicked. Later calls only swap in the new list and scroll back to the top.
    */
-  @Override public void displayAvailableIdentities(List<ArmsChatIdentity> availableIdentities) {
+  private void bindIdentities(List<ArmsChatIdentity> identities) {
     if (recyclerAdapter == null) {
-      recyclerAdapter = new ChatIdentityRecyclerAdapter(availableIdentities, new View.OnClickListener() {
+      recyclerAdapter = new ChatIdentityRecyclerAdapter(identities, new View.OnClickListener() {
         public void onClick(View v) {
           ChatAdHocConversationActivity.this.presenter.identityClicked((RecyclerArmsIdentityTag) v.getTag());
         }
       }, picasso);
       recyclerView.setAdapter(recyclerAdapter);
     } else {
-      recyclerAdapter.updateData(availableIdentities);
+      recyclerAdapter.updateData(identities);
       recyclerView.scrollToPosition(0);
     }
   }
@@ -249,17 +253,7 @@
    * take turns in the same RecyclerView.
    */
   @Override public void displaySearchedIdentities(List<ArmsChatIdentity> matchingIdentities) {
-    if (recyclerAdapter == null) {
-      recyclerAdapter = new ChatIdentityRecyclerAdapter(matchingIdentities, new View.OnClickListener() {
-        public void onClick(View v) {
-          ChatAdHocConversationActivity.this.presenter.identityClicked((RecyclerArmsIdentityTag) v.getTag());
-        }
-      }, picasso);
-      recyclerView.setAdapter(recyclerAdapter);
-    } else {
-      recyclerAdapter.updateData(matchingIdentities);
-      recyclerView.scrollToPosition(0);
-    }
+    bindIdentities(matchingIdentities);
   }
 
   @Override
